Taking goods off sale happens the moment the seller taps the button. There is no confirmation, so a mis-tap pulls a live listing with no chance to cancel. The sold-out action should ask the user to confirm first. Cancelling must send nothing.

Because confirming adds a delay, the request could also end up acting on the wrong row. A pull-to-refresh or load-more can finish while the request is out. When it succeeds, the listing the user actually picked must be the one removed from the list. If that listing is no longer there, no other row may be touched.

Today `onSoldOut(int position)` does everything at once. It shows the loading dialog, reads `goodsList.get(position).goods_id`, builds the `commonid[]` and `key` params and queues the GET to goods_unshow. The only thing between a tap and a listing going offline is the network round trip. Taking goods off sale is the one row action that removes something the buyer can see. So it is the natural place to ask "are you sure?" before anything is sent.

The same method has a second weakness, tied to the first. The success handler calls `goodsList.remove(position)` with the `position` captured when the user tapped. `goodsList` is shared with every other callback. `loadGoodsList` replaces the whole field on a refresh, and `loadGoodsPage` appends to it. If a pull-to-refresh completes while the goods_unshow request is in flight, `position` points into a different list than the one the user looked at. Today that window is only as long as the request. Once a dialog sits in front of the request, the window includes however long the user keeps the dialog open. Adding confirmation without fixing this would make a latent problem more likely.

Here is a concrete case. There are ten rows, and the user takes off the goods at index 3, whose goods_id is "A". Suppose a refresh lands before the response and "A" is now at index 5. The present handler removes index 3, which is some other listing the server never touched. The list then shows "A" still on sale and hides a listing that is actually live. Now suppose the refreshed list is shorter than four rows. The present handler's `remove(3)` throws an IndexOutOfBoundsException on the main thread.

I want to split the action into two steps. `onSoldOut` stays the adapter callback with the same signature, so `IdleGoodsOnSaleAdapter.OnSaleActionListener` is still satisfied. It reads the goods_id while `position` is still fresh and shows an `AlertDialog` with a cancel button and a confirm button. Only the confirm button starts the request, through a new private method that takes the goods_id rather than a position.

In that method, the success branch looks the row up again by goods_id in whatever `goodsList` holds at that moment. It removes that index. If the id is gone, it stops before touching the list or the visibility of `refreshLayout` and `emptyLayout`.

I considered keeping `position` and checking, on success, that `goodsList.get(position).goods_id` still equals the captured id. That handles the "nothing moved" case but gives up whenever the row merely shifted. A plain scan over `goodsList` costs nothing at page sizes of ten. It also covers both the shifted case and the vanished case.

I also considered disabling refresh while the dialog is open. That would spread the feature into `refreshLayout` state and would still leave the in-flight window uncovered. Looking the row up by id keeps the fix local to the action that needs it.

For the dialog I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`. These are platform classes, so the only new dependencies are two imports. The builder gets the same `context` field that `LoadingDialog.show(context, ...)` already uses in `onPolish` and `onSoldOut`. Whatever makes the loading dialog displayable today makes this one displayable too. That context is therefore probably an Activity, even though `onChangePrice` defensively sets FLAG_ACTIVITY_NEW_TASK.

The dialog texts follow the file's existing Chinese user strings. The title is "下架商品", the message is "确定要下架该商品吗？", and the buttons are "取消" and "下架". The negative button gets a null listener so it simply dismisses. Cancelling therefore sends no request and shows no loading dialog. `loadingDialog` keeps pointing at whatever dialog was shown last, so no other handler's dismissal logic changes.

The request itself is unchanged. It uses the same URL, `Request.Method.GET`, the same `commonid[]` and `key` params and the same failure test on the serialized response. The "下架成功" toast still appears whenever the server reports success, even if the row has already disappeared locally. The server did take the goods offline, and the user should hear that.

After removal the existing tail stays as it is. A list of exactly 9 with `hasMore` set reloads page 1. An empty list switches to `emptyLayout`. Any other size keeps `refreshLayout` visible. The new early `return` when the id is missing skips that tail. This is correct because nothing was removed, so none of those three outcomes applies.

Declaring `int position` inside the anonymous listener is fine now. The enclosing method no longer has a parameter of that name, and the captured `goods_id` becomes a `final` parameter so the inner class can read it.

The lookup helper returns -1 when `goodsList` is still null, which is its state before the first successful load. It also returns -1 when the given id is null, and otherwise compares with `goods_id.equals(...)` row by row. `goods_id` is declared as a String on the bean, since the file already assigns it to a String local.

Comments need to stay honest. The class header says the row actions index into `goodsList` by adapter position. That is no longer true of the sold-out response, so I say it looks its row up by goods_id after confirmation. The `goodsList` field comment names `onSoldOut` as the method that removes from it, and that now happens in the new private method. The `onSoldOut` doc moves to the new method with the lookup described, and `onSoldOut` gets its own doc about the confirmation.

There are two cases a test should pin down. First, tapping sold-out and then cancelling queues nothing on `MyApplication.requestQueue`. Second, confirming for goods_id "A" at index 3, then replacing `goodsList` so that "A" sits at index 5 before a success response arrives, removes index 5 and leaves the former index 3 in place. A third check is worth adding: a success response for an id that is absent leaves the list size and the visibility of both layouts unchanged.

@@ -4,13 +4,17 @@
  * adapter and refresh layout, shows a loading dialog and fires the first load. loadGoodsList
  * fetches page 1 and replaces goodsList, while onLoadmore advances page and loadGoodsPage appends
  * the next page. goodsList, page and hasMore are shared by every callback, and the row actions
- * index into goodsList by adapter position. Every request goes through MyApplication.requestQueue,
- * and its handlers dismiss the loading dialog before anything else.
+ * index into goodsList by adapter position, except that taking goods off sale asks for
+ * confirmation first and finds its row again by goods_id when the response arrives. Every request
+ * goes through MyApplication.requestQueue, and its handlers dismiss the loading dialog before
+ * anything else.
  */
 package com.rentator.zhende.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +63,7 @@
     private IdleGoodsOnSaleAdapter adapter;
     /**
      * Null until the first successful loadGoodsList. That method replaces it, loadGoodsPage
-     * appends to it and onSoldOut removes from it.
+     * appends to it and takeOffSale removes from it.
      */
     private List<GoodsListBean> goodsList;
     /**
@@ -188,14 +192,33 @@
     }
 
     /**
-     * Takes the row's goods off sale through goods_unshow, sending its id under the array-style
-     * key commonid[]. On success it drops the row locally, then either refills, shows the empty
-     * view or keeps the trimmed list.
+     * Asks the user to confirm before taking the row's goods off sale. The goods_id is captured
+     * now, so a refresh that replaces goodsList while the dialog is open cannot change which goods
+     * the request is about. Cancelling sends nothing.
      */
     @Override
     public void onSoldOut(int position) {
+        final String goods_id = goodsList.get(position).goods_id;
+        new AlertDialog.Builder(context)
+                .setTitle("下架商品")
+                .setMessage("确定要下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeOffSale(goods_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the goods off sale through goods_unshow, sending its id under the array-style key
+     * commonid[]. On success it finds the row again by goods_id, drops it locally, then either
+     * refills, shows the empty view or keeps the trimmed list.
+     */
+    private void takeOffSale(final String goods_id) {
         loadingDialog = LoadingDialog.show(context, "加载中...");
-        String goods_id = goodsList.get(position).goods_id;
         key = SpUtils.getString2(context, "user", "key");
         HashMap<String, String> params = new HashMap<>();
         params.put("commonid[]", goods_id);
@@ -217,6 +240,13 @@
                             if (datas != null && datas instanceof String) {
                                 ToastUtil.showToast("下架成功");
                                 // 先移除对应的商品信息
+                                // The row is looked up by goods_id because the list may have been
+                                // reloaded or extended since the dialog opened; if the goods is no
+                                // longer in it there is nothing to remove or refill.
+                                int position = findGoodsPosition(goods_id);
+                                if (position < 0) {
+                                    return;
+                                }
                                 goodsList.remove(position);
                                 adapter.notifyDataSetChanged();
                                 // 然后在重新获取一页的数据
@@ -254,6 +284,22 @@
             }
         });
         MyApplication.requestQueue.add(request);
+    }
+
+    /**
+     * Returns the index of the row whose goods_id equals the given id in the current goodsList, or
+     * -1 when no list has been loaded yet or it no longer holds that goods.
+     */
+    private int findGoodsPosition(String goods_id) {
+        if (goodsList == null || goods_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goods_id.equals(goodsList.get(i).goods_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
